When the delivered-items list fails to load or shows fewer items than expected, nothing explains why. Network failures drop their exception, a parse error is swallowed by an empty catch, and a response whose api code is not "200" is ignored without a trace. There is also no record of which page a request asked for, how many items came back, or whether the load-more footer ended up enabled. I want the fragment to write clear Android log output for each request and its outcome, so a developer can diagnose list problems from logcat. List behaviour and the network calls must stay exactly as they are.

Today the fragment's paging runs almost entirely in silence. getDollList builds "page" and "num" from pageNo and pageNum and issues one GET. In the callback, onFailure receives a Throwable e and never looks at it. onSuccess parses with Gson inside a try whose catch block is empty. When getApi_code() is not "200", the code falls through with no else branch. In every case the footer rule runs and listDataChange is posted. The user sees the list stop loading or show the empty-data row, and nothing on the device says whether the network failed, the payload was malformed, or the server refused.

The missing information falls into three groups. The first is what each request asked for: the page, the page size and whether it was a refresh or a load-more. The second is how it ended: a failure with its exception, a rejected api code, a parse problem, or a success with some number of items. The third is what the fragment did next: the count in mDolls, the footer decision, and in onListDataChange the resulting haveListData value. I will use android.util.Log with a class-level TAG. It belongs to the platform the fragment already targets, and it needs only one new import.

The callback has one subtle weakness that logging should surface rather than fix. onSuccess decides between clearing and appending by reading the field currentMode when the response arrives, not when the request was sent. If a second pull changes currentMode or pageNo before the first response lands, the decision can be wrong, and today that would be invisible. PullLayout probably prevents a refresh and a load-more from overlapping, but I cannot rely on that here. So getDollList will capture the page and mode into final locals before the request, and both callbacks will log those values. A small helper will warn when they no longer match the current fields. Behaviour stays the same, because the clear-or-append test still reads currentMode. Any mismatch now leaves a warning in the log.

I considered logging only inside the catch block, since the empty catch is the most glaring gap. That would miss the non-200 branch, which is the more likely real-world cause of a list that never fills, and it would say nothing about the footer. The footer matters because pageNo on load-more is derived as mDolls.size() / pageNum. A wrong footer state or a wrong count is exactly what leads to a repeated or skipped page. Logging the held count and the footer decision together makes that visible.

To log the footer decision, each footer block needs the boolean as a value. I will turn the two if/else blocks into one computation of canPullFoot, followed by a setCanPullFoot(canPullFoot) call and a log line. The expression (mDolls.size() % pageNum == 0) && mDolls.size() != 0 stays the same, so the footer is set exactly as before. The comments above both blocks still describe it correctly.

On failure I will log at warning level with the exception attached, together with the requested page, the mode and the held count. The request URL is fixed and carries only page and num. Logging those two values identifies the request without writing anything sensitive.

In onSuccess, a response with api code "200" logs how many items data_delivered held, or "null" when the field is absent. Otherwise a new else branch logs the rejected api code and how many items are being kept. Calling getApi_code() again inside the else is safe, because the first call already returned a value that equals() could be called on. If getApi_code() returns null, or Gson returns null for an empty body, the NullPointerException still lands in the catch. Before, that case was silent. Now the catch logs at error level with the exception and the response length. I deliberately log the length and not the body, because the body lists the user's delivered items and the length is enough to tell an empty payload from a malformed one. The comment above the try remains true: a parse error or a rejected code still leaves mDolls untouched, still updates the footer and still posts completion.

onListDataChange gets one debug line after the haveListData decision, giving the flag and the row count. The flag drives every adapter decision. Seeing it next to rows=1 tells a reader at once that the single row is the null placeholder and not a real item.

A mode helper turns the int into "refresh" or "loadmore". Any value other than MODE_LOADMORE prints as refresh. That matches how onSuccess treats the mode, since it clears on anything that is not MODE_LOADMORE. It also covers the first fetch from afterOnCreateAndFirstVisible, where currentMode still holds its default of zero, which equals MODE_REFRESH.

The pull listener will log too. onRefresh notes the reset to page 0. onLoadMore logs the held size and the page derived from it, for example 30 held items giving page 2. Together with the request line, this shows whether the derivation and the request agree.

Take a load-more with 30 items held and a server that returns 7. Today mDolls becomes 37 and 37 % 15 is 7, so the footer is disabled, all without any output. Under the new lines the log shows the load-more with held=30 and page=2, the request for page 2 with num=15, "returned 7 items", and then held=37 with canPullFoot=false. Finally onListDataChange logs haveListData=true with rows=37. The list behaves identically, and the reason the footer stopped is now on record.

Now take a refresh with nothing held, where the server answers with a code other than "200". Today mDolls stays empty, the footer is disabled, the placeholder is added and nothing is logged. With the change, the log shows the refresh request for page 0, a warning that the code was rejected and that 0 items are kept, held=0 with canPullFoot=false, and haveListData=false with rows=1. One edge case matters here: when a failure or a rejected code arrives while the placeholder from an earlier empty state is still in mDolls, the held count includes that null entry and reads 1. The footer still ends up false, as 1 % 15 is not zero. A reader of the log should know this, and the haveListData line nearby makes it clear.

Nothing outside this fragment has to change. MyWaWaActivity only constructs it and a test only checks its type, so no public surface moves. The only new import is android.util.Log. The TAG constant and the two helpers are private. A test would use a fake HttpCallback delivery to pin down three things. First, the footer state and list contents after a success, a non-200 response and a malformed body must equal what they are now. Second, the catch path must no longer be silent, which Robolectric's shadow log can check. Third, a response arriving after currentMode has changed must produce the staleness warning while still following the current mode's clear-or-append rule.

The log levels follow the usual Android split. Debug covers the routine request and result lines. Warning covers failures, rejected codes and stale responses. Error covers the unexpected exception in onSuccess. Release builds that filter debug output will still keep the problems, which are the part worth having on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class FaHuoListFragment extends BaseFragment {
 
+    private static final String TAG = "FaHuoListFragment";
+
 
     /**
      * Its footer is enabled only after a full page arrives, which is what allows onLoadMore to
@@ -150,6 +153,7 @@
             public void onRefresh(PullLayout view) {
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
+                Log.d(TAG, "onRefresh: reset to page 0");
                 getDollList();
             }
 
@@ -159,6 +163,7 @@
                 // page 2.
                 pageNo = mDolls.size() / pageNum;
                 currentMode = MODE_LOADMORE;
+                Log.d(TAG, "onLoadMore: held=" + mDolls.size() + " page=" + pageNo);
                 getDollList();
             }
         });
@@ -183,19 +188,26 @@
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.put("page", String.valueOf(pageNo));
         params.put("num", String.valueOf(pageNum));
+        // Snapshot of what this request asks for, so the callback logs can be matched to it even if
+        // another pull changes pageNo or currentMode before the response arrives.
+        final int requestedPage = pageNo;
+        final int requestedMode = currentMode;
+        Log.d(TAG, "request mydolls page=" + requestedPage + " num=" + pageNum
+                + " mode=" + modeName(requestedMode) + " held=" + mDolls.size());
 
         // The only request path; "page" and "num" are added to this URL as query parameters.
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/mydolls?", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "mydolls request failed page=" + requestedPage + " mode=" + modeName(requestedMode)
+                        + " held=" + mDolls.size(), e);
+                warnIfStale(requestedPage, requestedMode);
                 // The footer stays pullable only when the list holds a whole number of full pages.
                 // For example, 15 or 30 items enable it, while 0 or 22 items disable it because a
                 // short page means there is no more data.
-                if ((mDolls.size() % pageNum == 0) && mDolls.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                boolean canPullFoot = (mDolls.size() % pageNum == 0) && mDolls.size() != 0;
+                pullView.setCanPullFoot(canPullFoot);
+                Log.d(TAG, "failure: held=" + mDolls.size() + " canPullFoot=" + canPullFoot);
                 // Posting routes UI work through onListDataChange, which EventBus delivers on the
                 // main thread.
                 EventBus.getDefault().post(listDataChange);
@@ -203,6 +215,7 @@
 
             @Override
             public void onSuccess(String responseInfo) {
+                warnIfStale(requestedPage, requestedMode);
 
                 // A parse error or a code other than "200" leaves mDolls as it was, but the footer
                 // state is still updated and completion is still posted.
@@ -210,6 +223,8 @@
                     FaJiListResponse response = new Gson().fromJson(responseInfo, FaJiListResponse.class);
                     if (response.getApi_code().equals("200")) {
                         ArrayList<FaJiItem> dolls = response.data_delivered;
+                        Log.d(TAG, "mydolls page=" + requestedPage + " returned "
+                                + (dolls == null ? "null" : String.valueOf(dolls.size())) + " items");
                         // A refresh replaces the list and drops cached listeners, while load-more
                         // appends.
                         if (currentMode != MODE_LOADMORE) {
@@ -220,18 +235,20 @@
                         if (dolls != null && dolls.size() != 0) {
                             mDolls.addAll(dolls);
                         }
+                    } else {
+                        Log.w(TAG, "mydolls page=" + requestedPage + " rejected with api_code="
+                                + response.getApi_code() + ", keeping " + mDolls.size() + " held items");
                     }
 
                 } catch (Exception e) {
-
+                    Log.e(TAG, "mydolls page=" + requestedPage + " could not be handled, response length="
+                            + (responseInfo == null ? -1 : responseInfo.length()), e);
                 }
 
                 // This applies the same full-page rule as onFailure, to the list as it now stands.
-                if ((mDolls.size() % pageNum == 0) && mDolls.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                boolean canPullFoot = (mDolls.size() % pageNum == 0) && mDolls.size() != 0;
+                pullView.setCanPullFoot(canPullFoot);
+                Log.d(TAG, "success: held=" + mDolls.size() + " canPullFoot=" + canPullFoot);
                 EventBus.getDefault().post(listDataChange);
             }
         });
@@ -260,8 +277,27 @@
         } else {
             haveListData = true;
         }
+        Log.d(TAG, "list updated haveListData=" + haveListData + " rows=" + mDolls.size());
 
         mDollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when a response is handled after pageNo or currentMode moved on from the
+     * values its request was sent with; the callbacks still act on the current values.
+     */
+    private void warnIfStale(int requestedPage, int requestedMode) {
+        if (requestedPage != pageNo || requestedMode != currentMode) {
+            Log.w(TAG, "response for page=" + requestedPage + " mode=" + modeName(requestedMode)
+                    + " handled while current page=" + pageNo + " mode=" + modeName(currentMode));
+        }
+    }
+
+    /**
+     * Names a mode for log output; anything other than MODE_LOADMORE is treated as a refresh.
+     */
+    private static String modeName(int mode) {
+        return mode == MODE_LOADMORE ? "loadmore" : "refresh";
     }
 
     /**
